The RSocket endpoint handler passes whatever media type an integration endpoint is configured with straight into the command, query and event publisher registries. A value such as "Application/JSON; charset=UTF-8" or one with stray spaces therefore gets treated as something different from "application/json", even though media types are case-insensitive and the parameters do not change the payload format. A value like "json" is accepted silently and only fails, if at all, much later. Please normalise configured media types consistently for all three kinds of invoker. Malformed values should be rejected up front with a clear message. Endpoints with no media type should keep behaving as they do today.

Today `queryInvoker`, `eventPublisher` and `commandInvoker` each read `handler.getWrappedEndpoint().getMediaType()` and hand the raw result to `queryHandlers.invoker`, `eventPublishers.create` and `commandHandlers.commandInvoker`. Nothing sits between the configuration and the registries. Whatever text a user typed for the endpoint's media type becomes the key the RSocket side works with. The three methods do the same thing in three places, so any inconsistency in how the value is interpreted is repeated three times.

Media types are case-insensitive in their type and subtype. Parameters after a semicolon, such as a charset, describe the encoding rather than the format the RSocket payload handlers pick on. The registries probably match media types by string, so "Application/JSON; charset=UTF-8" and "application/json" probably end up handled differently, or not at all. A typo such as "json" with no subtype is passed through unchanged and surfaces far from the configuration that caused it. This handler is the natural place to interpret the value, because it is the single point where an endpoint's configuration meets the RSocket-specific registries.

I will add one private static helper, `normalizeMediaType`, and route all three media type reads through it. The helper cuts everything from the first ';' onward, trims the rest, and lower-cases it with `Locale.ROOT` so the result does not depend on the server's default locale. It then checks that what remains has the shape type/subtype: exactly one '/', with something on both sides and no whitespace inside. If that check fails, it throws an IllegalArgumentException whose message contains the original configured value, so the user can find the bad entry. The `Locale` import comes with it, and a short class comment records the rule for whoever adds the next invoker kind.

A null or blank media type is a special case. It is tempting to reject it too, but today it is forwarded untouched, and the registries probably apply their own fallback for it. Turning absent values into errors would break endpoints that currently work, and the task asks to leave them alone. So the helper returns the original value unchanged when it is null or blank, and only values that actually carry text are normalised or rejected.

I considered putting normalisation inside each registry instead, but that spreads the same parsing over three classes that never see the endpoint configuration as a whole. I also considered converting to a richer media type object from a library, but the registries take the value in the same form `getMediaType()` returns. That form is probably a plain string, and keeping it a string avoids touching their signatures. A hand-written parse that only splits on ';' and '/' is enough here, because it only has to canonicalise, not fully validate every RFC grammar rule.

Take an endpoint configured with "Application/JSON; charset=UTF-8". With the present lines, the registries receive exactly that string, capital letters, parameter and all. With the new lines, they receive "application/json". An endpoint configured with " application/cbor " currently passes the padded string along, and after the change it passes "application/cbor". An endpoint configured with "json" is accepted today. After the change, creating its invoker throws IllegalArgumentException with the message "Invalid media type for RSocket endpoint: json". An endpoint with a null media type yields null before and after.

`heartbeatInvoker` is untouched: it takes the runtime `Endpoint` directly and never reads a media type. `defaultValues` and `description` also stay as they are, as does the registration in the constructor, so the endpoint type key and its defaults do not move. The exception is new behaviour for malformed values only. It is raised from the same factory methods that already create invokers, so callers that create invokers see it at creation time rather than on the first message.

A test should pin down several things. Mixed case and parameters collapse to the same lower-case type/subtype for all three invoker kinds, and surrounding whitespace is trimmed. Null and blank values reach the registries unchanged. Values without a slash, with two slashes, with an empty type or subtype such as "/json" or "application/", or with inner whitespace such as "application /json" each raise IllegalArgumentException carrying the original text. Mocked registries can assert the exact string they receive.

One edge worth checking in the test is a value that is only parameters, such as "; charset=UTF-8". It is not blank, so it is normalised. Cutting at the semicolon leaves an empty string, which has no '/', so it is rejected rather than silently forwarded as an empty media type.

@@ -13,10 +13,18 @@
 import io.obrelia.axonserver.integration.WrappedEventHandler;
 import io.obrelia.axonserver.integration.WrappedQueryHandler;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Endpoint handler for RSocket integration endpoints.
+ * <p>
+ * Media types configured on an endpoint are normalised before they are passed to the command, query and event
+ * registries: parameters are dropped and the type/subtype is trimmed and lower-cased. Malformed media types are
+ * rejected, while endpoints without a media type are passed through unchanged.
+ */
 @Component
 public class RsocketEndpointHandler implements EndpointFactory.EndpointHandler {
 
@@ -42,12 +50,12 @@
 
     @Override
     public QueryInvoker queryInvoker(WrappedQueryHandler handler) {
-        return queryHandlers.invoker(handler, handler.getWrappedEndpoint().getMediaType());
+        return queryHandlers.invoker(handler, normalizeMediaType(handler.getWrappedEndpoint().getMediaType()));
     }
 
     @Override
     public EventPublisher eventPublisher(WrappedEventHandler handler) {
-        return eventPublishers.create(handler, handler.getWrappedEndpoint().getMediaType());
+        return eventPublishers.create(handler, normalizeMediaType(handler.getWrappedEndpoint().getMediaType()));
     }
 
     @Override
@@ -57,7 +65,8 @@
 
     @Override
     public CommandInvoker commandInvoker(WrappedCommandHandler handler) {
-        return commandHandlers.commandInvoker(handler, handler.getWrappedEndpoint().getMediaType());
+        return commandHandlers.commandInvoker(handler,
+                                              normalizeMediaType(handler.getWrappedEndpoint().getMediaType()));
     }
 
     @Override
@@ -78,4 +87,32 @@
     public EndpointHeartbeatInvoker heartbeatInvoker(Endpoint endpoint) {
         return heartbeatInvokers.add(endpoint);
     }
+
+    /**
+     * Normalises a configured media type to its lower-case type/subtype form without parameters.
+     *
+     * @param mediaType the media type as configured on the endpoint
+     * @return the normalised media type, or the original value when it is null or blank
+     * @throws IllegalArgumentException when the media type is not of the form type/subtype
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null || mediaType.isBlank()) {
+            return mediaType;
+        }
+        String value = mediaType;
+        int parameters = value.indexOf(';');
+        if (parameters >= 0) {
+            value = value.substring(0, parameters);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        int separator = value.indexOf('/');
+        boolean malformed = separator <= 0
+                || separator == value.length() - 1
+                || separator != value.lastIndexOf('/')
+                || value.chars().anyMatch(Character::isWhitespace);
+        if (malformed) {
+            throw new IllegalArgumentException("Invalid media type for RSocket endpoint: " + mediaType);
+        }
+        return value;
+    }
 }
